The player switches for auto frame rate, the hardware decoder and auto fullscreen show a "… Enabled" or "… Disabled" toast every time their listener fires, even when the saved preference already holds that value. The listener also fires when a switch is set from code, for example when the settings screen restores switches from saved preferences. Opening settings can then flash toasts for changes nobody made. These toasts should appear only when the saved value really changes. Nothing should be rewritten when it is already stored. Real user toggles must keep saving and announcing exactly as they do now.

Cases 0, 4 and 5 of onCheckedChanged do the same two things without any condition. They put the new boolean into the player preferences under key_afr_enabled, key_hw_decoder_enabled or key_auto_fullscreen_enabled. Then they show a short toast worded from isChecked. Nothing compares isChecked with what the store already holds. A CompoundButton calls its listener whenever its checked state flips, and that includes setChecked calls made by code. So any time the owning activity moves a switch to match saved settings while the listener is attached, the user sees a toast announcing a change they did not make. The activity probably does this when the screen opens, which is the usual way a settings screen fills in its switches. The store also gets a redundant write of the value it already has.

Take an example. key_afr_enabled is stored as true and the AFR switch starts unchecked. The activity calls setChecked(true), so the listener runs with toggleId 0 and isChecked true. Today it writes true over true and shows "Auto-Frame Rate (AFR) Enabled". With the fix, the stored true equals isChecked, so nothing is written and no toast appears. Now the user taps the same switch off. The stored true differs from false, so false is saved and "Auto-Frame Rate (AFR) Disabled" is shown, exactly as today.

I could detect a user action with buttonView.isPressed(). That breaks on key input: a D-pad or remote click clears the pressed state on key up before the click is performed. This screen has TV-mode settings and is clearly meant for remotes, so that check would silence genuine toggles. I could also detach the listener in the activity while it restores state. That fixes only one caller, and the restore code lives outside this class. Comparing against the stored value is the check that actually says whether anything changed, and it belongs here next to the write.

The comparison goes in one private static helper used by all three branches. It takes the SharedPreferences, the key and the value. It returns false, without writing, when the store contains the key and getBoolean for that key equals the value. Otherwise it writes through edit().putBoolean(...).apply() as the branches do now and returns true. Each branch then shows its toast only when the helper returns true. The branches keep their existing order: the cast of the manager's prefs, the uninitialized-property checks, the keys, the toast texts and the duration 0 all stay as they are.

Checking contains before getBoolean matters. A missing key has no stored value to agree with, so the first ever toggle always saves and announces, as today. Because contains is checked first, the default passed to getBoolean never decides the result. One limit follows from this. If the key has never been saved and the activity presets a switch to a default of true, that first programmatic flip still toasts once. The value is also saved at that point, so it cannot repeat. Stopping it would mean guessing the reader's default, which this listener does not know. Fast repeated toggles are safe, because apply updates the in-memory map immediately even though the disk write is deferred. The next comparison therefore sees the newest value.

I am leaving cases 1, 2 and 3 alone. They show no toast, so an equal value only costs a harmless write. Case 1 must set tvModeOptions visibility on every call whatever is stored, so a skip there could only leave the panel in the wrong state. Those keys are only ever written as booleans here, and probably elsewhere too, so getBoolean will not meet a value of another type.

The class header says ids 0, 4 and 5 show a short toast. That stops being unconditionally true, so it has to say the toast appears only when the stored value changes. The helper gets a short comment explaining why it exists.

A test should store true under each of the three keys and fire the listener with true: no toast and no write. It should then fire with false: the stored value becomes false and the matching "Disabled" text appears. With the key absent, firing true should save true and show the "Enabled" text. Cases 1 to 3 should keep writing on every call, and case 1 should keep switching tvModeOptions between 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Saves a settings switch to shared preferences, picking the key and store from the toggle id
- * fixed at construction. Ids 0, 4 and 5 write player preferences and show a short toast; ids 1 to
- * 3 write view-mode preferences, and id 1 also shows or hides the TV-mode options panel. The owner
+ * fixed at construction. Ids 0, 4 and 5 write player preferences and show a short toast, but only
+ * when the stored value actually changes; ids 1 to 3 write view-mode preferences, and id 1 also
+ * shows or hides the TV-mode options panel. The owner
  * must be the settings activity, and the manager and binding that a branch uses must be set before
  * the switch fires.
  */
@@ -30,6 +31,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes value under key unless the store already holds exactly that value, and reports
+     * whether anything was written. A switch set from code to match saved preferences fires the
+     * listener with the value already stored; that must not announce a change that did not happen.
+     * A missing key counts as a change, so the first toggle is always saved.
+     */
+    private static boolean storeIfChanged(SharedPreferences prefs, String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each branch reads its manager from the activity when the switch changes, not at
@@ -44,9 +59,10 @@
                     Intrinsics.throwUninitializedProperty("playerPrefsManager");
                     throw null;
                 }
-                ((SharedPreferences) playerPrefsManager.prefs).edit().putBoolean("key_hw_decoder_enabled", isChecked).apply();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(settingsActivity, isChecked ? "HW Decoder Enabled" : "HW Decoder Disabled", 0).show();
+                if (storeIfChanged((SharedPreferences) playerPrefsManager.prefs, "key_hw_decoder_enabled", isChecked)) {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(settingsActivity, isChecked ? "HW Decoder Enabled" : "HW Decoder Disabled", 0).show();
+                }
                 break;
             case 5:
                 SettingsActivity settingsActivity2 = (SettingsActivity) this.owner;
@@ -55,8 +71,9 @@
                     Intrinsics.throwUninitializedProperty("playerPrefsManager");
                     throw null;
                 }
-                ((SharedPreferences) playerPrefsManager2.prefs).edit().putBoolean("key_auto_fullscreen_enabled", isChecked).apply();
-                Toast.makeText(settingsActivity2, isChecked ? "Auto Fullscreen Enabled" : "Auto Fullscreen Disabled", 0).show();
+                if (storeIfChanged((SharedPreferences) playerPrefsManager2.prefs, "key_auto_fullscreen_enabled", isChecked)) {
+                    Toast.makeText(settingsActivity2, isChecked ? "Auto Fullscreen Enabled" : "Auto Fullscreen Disabled", 0).show();
+                }
                 break;
             case 1:
                 SettingsActivity settingsActivity3 = (SettingsActivity) this.owner;
@@ -100,8 +117,9 @@
                     Intrinsics.throwUninitializedProperty("playerPrefsManager");
                     throw null;
                 }
-                ((SharedPreferences) playerPrefsManager3.prefs).edit().putBoolean("key_afr_enabled", isChecked).apply();
-                Toast.makeText(settingsActivity4, isChecked ? "Auto-Frame Rate (AFR) Enabled" : "Auto-Frame Rate (AFR) Disabled", 0).show();
+                if (storeIfChanged((SharedPreferences) playerPrefsManager3.prefs, "key_afr_enabled", isChecked)) {
+                    Toast.makeText(settingsActivity4, isChecked ? "Auto-Frame Rate (AFR) Enabled" : "Auto-Frame Rate (AFR) Disabled", 0).show();
+                }
                 break;
         }
     }
